When a category row is tapped, the adapter toggles whatever item the row was last bound to and reports the index it had at that bind. That index can be out of date. If the list changes through item-level insert, remove or move notifications, rows that only shift are not rebound. A tap on such a row then reports an index that now belongs to a different category.

A row that is still animating out after removal also stays tappable. Tapping it toggles an item that is leaving the list.

A tap should act on, redraw and report the entry that is at that row in the list now. Taps on rows that no longer belong to the list should be ignored.

Today each holder keeps two things from its last bind: the `CheckBoxData` it displays, and the `position` passed to `setData`. The click listener checks only that `data` is non-null. It then flips that object's flag, redraws the check mark, and calls `onCheckedListener.CallBack(position, data.isChecked())` with the cached index. Nothing compares that index with where the row is in the adapter at the moment of the tap.

RecyclerView does not rebind a holder merely because its row shifts; it rebinds when a row's content is declared changed or when a holder is recycled for another row. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old holder state. Their cached `position` is wrong by however many rows moved in front of them.

Take a list of three categories A, B and C bound at 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is called. B's holder still has `position` 1, and C's has 2. Tapping B toggles B's flag, which is correct, but reports index 1. Index 1 is now C. A listener that indexes its own list with that number, as the search filter view probably does with its `cbds`, acts on the wrong category.

During the removal animation, A's row is still on screen and still clickable. Tapping it toggles A, an object that is no longer in the list, and reports index 0. Index 0 is now B.

The adapter already offers the right source of truth. `getAdapterPosition()` on the holder gives the row's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or a full data refresh has not been laid out yet. So the listener should resolve the live position first and fetch the entry from `datas` at that index. It should ignore the tap when there is no valid entry.

I put the lookup in a small package-level method on the adapter. It returns null for a negative index or one at or past `datas.size()`. That covers both `NO_POSITION` and an index that outruns a list the caller has already shortened. The inner holder is a non-static inner class, so it can call this method directly.

I considered simply swapping the reported `position` for `getAdapterPosition()` and still toggling the cached `data`. That leaves a mismatch if the caller has replaced the object at an index without a change notification. The row would flip one object while the reported index pointed at another.

Instead, when the entry found at the live index is not the holder's `data`, or when the live index differs from the cached one, the listener calls `setData(current)` before toggling. That rebinds text, icon and check state from the current entry and refreshes both fields. The flag that gets flipped, the row that gets redrawn and the index that gets reported then all refer to the same list entry. Rebinding is cheap here: a text, an icon lookup and the check mark.

A second approach the code suggests is to keep using the cached `position` and tell callers to use `notifyDataSetChanged`. That pushes the burden onto every caller. It also does nothing for the removed row that is still animating.

The existing `data != null` check goes away. A holder that has never been bound has no adapter position, so `getItemAt` returns null and the tap is ignored as before. Once `getItemAt` returns an entry, `setData` has either already run with it or runs now, so `data` is always set before `setChecked`.

The cached `position` field stays, since `setData` maintains it and it still carries the reported value. Its comment has to change, though. It currently claims a tap cannot report -1 because `data` is set by then. The truth is now that taps do not trust the field: they resolve the live position and rebind on a mismatch. The class header also says taps report "the row position". I make that precise: the current position is reported, and rows that are leaving the list ignore taps.

For the examples above, under the new code the tap on B gets 0 from `getAdapterPosition()`. The lookup returns B, which equals `data`, but 0 differs from the cached 1. So the holder rebinds at 0, B is toggled, and the callback receives 0 with B's new state. The tap on A during its removal gets `NO_POSITION`, the lookup returns null, and nothing is toggled or reported. In an unchanged list, the live and cached positions agree and the entry is the same object. No rebind happens there, and the behaviour is exactly as today.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing the old second item. It should assert that the callback receives 0 and that only that item's flag flips. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no flag changes and the listener is not called. A third should replace the object at an index without notifying, tap that row, and assert that the new object is toggled and its text is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a tappable multi-select list backed by CheckBoxData items. Each tap flips
- * the checked flag on the item in the shared list and redraws that row's check mark and text
- * color. It then reports the row position and the new state to the optional CallBackListener.
+ * the checked flag on the item currently at that row in the shared list and redraws that row's
+ * check mark and text color. It then reports the row's current adapter position and the new state
+ * to the optional CallBackListener. Taps on rows that are leaving the list are ignored.
  * Icons come from Constants.CategoryDatas and Constants.CategoryIcons, and both are looked up by
  * the item's id.
  */
@@ -54,13 +55,25 @@
         return datas.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list (for example while a removed row
+     * is still animating out).
+     */
+    CheckBoxData getItemAt(int position) {
+        if (position < 0 || position >= datas.size())
+            return null;
+        return datas.get(position);
+    }
+
     class CateSearchHolder extends RecyclerView.ViewHolder {
 
         ImageView imgIcon, imgCheck;
         TextView tvName;
         CheckBoxData data;
         /**
-         * Holds -1 until setData runs; by then data is also set, so a tap cannot report -1.
+         * Position of the last bind, -1 before it. Taps do not trust it: they resolve the live
+         * adapter position, rebind when the two differ, and then report the refreshed value.
          */
         int position = -1;//default -1
 
@@ -73,16 +86,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Before the first bind data is null and a tap does nothing.
-                    if (data != null)
-                    {
-                        // The flag lives in the caller's CheckBoxData, so the choice survives when
-                        // the row is recycled and bound again.
-                        data.setChecked(!data.isChecked());
-                        setCheck();
-                        if (onCheckedListener != null)
-                            onCheckedListener.CallBack(position,data.isChecked());
-                    }
+                    // Resolve the row against the list as it is now. The position cached in setData
+                    // goes stale when the caller inserts or removes items with the item-level
+                    // notify calls, because rows that merely shift are not bound again.
+                    int current = getAdapterPosition();
+                    CheckBoxData item = getItemAt(current);
+                    // NO_POSITION (or an index past the end) means the row is being removed or a
+                    // full refresh is pending; a tap there would flip an item that is leaving the
+                    // list, so it is ignored. This also covers a tap before the first bind.
+                    if (item == null)
+                        return;
+                    // Bring the holder in line with the list before toggling, so the flipped item,
+                    // the redrawn row and the reported position all refer to the same entry.
+                    if (item != data || current != position)
+                        setData(current);
+                    // The flag lives in the caller's CheckBoxData, so the choice survives when
+                    // the row is recycled and bound again.
+                    data.setChecked(!data.isChecked());
+                    setCheck();
+                    if (onCheckedListener != null)
+                        onCheckedListener.CallBack(position,data.isChecked());
                 }
             });
 
